Server timestamps that carry a zone, such as a trailing Z or an offset like +08:00, are shown as if they were written in the phone's own time zone. The suffix is simply cut off. As a result, a post made a moment ago can read as several hours old, and absolute times and expiry times are shown shifted by the difference. These timestamps should be moved into the device's time zone before they are shown or turned into relative texts. Timestamps without a zone, and anything that cannot be read, should keep behaving exactly as they do now.

Today `DateString2formatString` keeps the first 19 characters of a server time, turns '-' into '/' and 'T' into a space, and drops everything after that. Its comment says so plainly: fractions and zone suffixes are discarded. The result is fed into `formationDate`, which parses it with a "yyyy/MM/dd HH:mm:ss" formatter in the device's default zone and hands the `Date` to `getTimeFormatText`. So a server time written in UTC is read as local wall-clock time. The file header even states that every formatter uses the default zone, and that is exactly the weakness.

For example, take "2024-01-01T00:30:00Z" on a device at UTC+8. Today it becomes "2024/01/01 00:30:00". That is parsed as 00:30 local, which is eight hours before the real instant. If the post was just made at 08:30 local, `getTimeFormatText` computes a diff of 480 minutes and returns "8小时前" instead of "刚刚". A device west of UTC errs the other way: the date lands in the future, diff goes negative, and the text is "刚刚" for hours. The absolute strings shown for creation and expiry times are shifted by the same amount.

The fix belongs in `DateString2formatString`, because every server timestamp already passes through it before display or before `formationDate`. If the suffix after the 19 characters names a zone, I read the 19 characters as wall-clock time in that zone and format the instant again in the device's zone, using the same "yyyy/MM/dd HH:mm:ss" layout. The output keeps its shape, so `formationDate` and every other consumer keep working without any change on their side.

I also considered teaching `formationDate` to accept raw server strings. But its input is already the reformatted text, with the suffix gone by the time it arrives, and the absolute-time displays would still be wrong. I rejected switching to java.time as well: the file uses only `SimpleDateFormat`, `Calendar` and `Date`, and a custom "GMT+hh:mm" ID passed to `TimeZone.getTimeZone` is enough to express a fixed offset. That needs one new import, `java.util.TimeZone`.

Reading the suffix goes into a small private helper, `serverZone`. It first skips an optional fraction: a '.' followed by digits, as in ".123" or the seven-digit fractions some serializers emit. What remains must be exactly "Z" (or "z"), or a sign followed by HH, HHmm or HH:mm. Anything else, including an empty remainder, yields null. A null zone means "keep the text as written", which is today's behaviour for timestamps without a zone.

I validate the digits myself with a plain '0'–'9' check. `TimeZone.getTimeZone` silently returns GMT for an ID it cannot parse, so anything malformed must be rejected before it gets there. Otherwise a garbled offset would quietly be treated as UTC. Hours above 23 or minutes above 59 are rejected for the same reason, since a custom ID is only valid within those bounds. Non-ASCII digits are excluded on purpose: `Character.isDigit` would accept them, but the resulting ID would not parse.

In the conversion itself, the input formatter is set non-lenient and given the server zone. A nonsense date such as a 30th of February therefore throws `ParseException`, and I fall back to the plain reformatted text instead of rolling it over into March. The output formatter is a fresh `SimpleDateFormat` with no zone set, so it uses the device default. Both formatters are created per call, as `now` and `formationDate` already do.

I also introduce a private constant for the "yyyy/MM/dd HH:mm:ss" pattern. The conversion and `formationDate` must agree on it exactly: the string produced in one place is parsed in the other. Sharing one constant keeps them from drifting apart. It is private, so nothing outside the class depends on it, and `formationDate` behaves exactly as before.

The comments need mending as well. The header sentence about the default time zone becomes false for zoned server times, so it now says they are first moved into the device's zone. The javadoc and the inline comment of `DateString2formatString` currently promise that zone suffixes are dropped. They now describe the conversion and the fallback, with the UTC example.

Edge cases matter here. Null or anything shorter than 19 characters still returns the input untouched, because that guard is checked first and is unchanged. A string of exactly 19 characters has an empty suffix, gets no zone, and is returned reformatted as before. "2024-05-03T10:15:00.1234567" has only a fraction, so it still gives "2024/05/03 10:15:00". A negative offset such as "-05:00" is handled correctly because the suffix is taken from the original string, not from the copy where '-' was replaced. An offset equal to the device's own, "+08:00" on a UTC+8 device, produces the same text as before.

Callers will notice one difference: any timestamp that really carries a zone now shows the device-local time. That affects the relative texts built by `formationDate` in the growth-file and task lists, the plain times on task items, and the expiry text that `EduTaskModel` derives through the same method. That change is the point of the task. Code that passes a `Date` straight to `getTimeFormatText` is unaffected.

I leave `getStrBirthday` alone. It is also applied to creation times to work out an age on a given day. For birthdays, shifting by zone would be wrong, since a date-only birthday written as midnight UTC must not move to the previous day west of Greenwich. That remains a separate question, and probably no caller sends birthdays with offsets anyway.

A test should pin down several cases. "2024-01-01T00:30:00Z" under a UTC+8 default zone must give "2024/01/01 08:30:00", and the same input with "+08:00" must give "2024/01/01 00:30:00". "-05:00" should move the time forward by thirteen hours, and "+0530" should be read as five and a half hours. A fraction followed by Z must be converted too. Inputs with no suffix, a bare fraction, a malformed suffix such as "+8", "+08:0" or "GMT", or an impossible date must return the plain reformatted text. Null and short strings must come back unchanged. Finally, `formationDate` applied to a converted "just now" UTC time must yield "刚刚" rather than an hours-old text.

@@ -2,7 +2,7 @@
  * Date and number formatting for display: the current time in several patterns, server timestamps
  * reformatted and turned into relative Chinese texts, ages in years and months from birthdays,
  * fen-to-yuan prices, and durations. Every formatter uses Locale.CHINA and the device's default
- * time zone.
+ * time zone; server timestamps that carry a zone suffix are first moved into that time zone.
  */
 package com.garrolia.library.utils;
 
@@ -14,9 +14,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /** the layout DateString2formatString produces and formationDate reads */
+    private static final String SERVER_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * A new formatter on each call, so callers share no formatter state.
@@ -38,20 +42,74 @@
         return now("yyyy-MM-dd HH");
     }
 
-    /** server time (yyyy-MM-ddTHH:mm:ss...) as yyyy/MM/dd HH:mm:ss */
+    /** server time (yyyy-MM-ddTHH:mm:ss...) as yyyy/MM/dd HH:mm:ss in the device's time zone */
     public static String DateString2formatString(String time) {
         // Null or text shorter than 19 chars is returned unchanged. Otherwise the first 19 chars
-        // are kept, which drops fractions or zone suffixes, '-' becomes '/' and 'T' becomes a
-        // space.
+        // hold the date and time: '-' becomes '/' and 'T' becomes a space, and a fraction of a
+        // second after them is dropped. A zone suffix (Z, or +HH, +HHmm or +HH:mm and the same
+        // with '-') tells which offset the server wrote the time in, so the time is moved into
+        // the device's time zone: 2024-01-01T00:30:00Z gives 2024/01/01 08:30:00 at UTC+8.
+        // Without a suffix, or with one that cannot be read, the time is kept as written.
         if (time == null || time.length() < 19) return time;
-        return time.substring(0, 19).replace('-', '/').replace('T', ' ');
+        String local = time.substring(0, 19).replace('-', '/').replace('T', ' ');
+        TimeZone zone = serverZone(time.substring(19));
+        if (zone == null) return local;
+        try {
+            SimpleDateFormat in = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+            in.setLenient(false);
+            in.setTimeZone(zone);
+            return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA).format(in.parse(local));
+        } catch (ParseException e) {
+            return local;
+        }
+    }
+
+    /**
+     * The zone named by what follows the first 19 chars of a server time, or null if there is
+     * none or it cannot be read. A fraction such as ".123" in front of it is skipped.
+     */
+    private static TimeZone serverZone(String suffix) {
+        int i = 0;
+        if (suffix.startsWith(".")) {
+            i = 1;
+            while (i < suffix.length() && isDigits(suffix.substring(i, i + 1))) i++;
+        }
+        String zone = suffix.substring(i);
+        if (zone.equals("Z") || zone.equals("z")) return TimeZone.getTimeZone("GMT");
+        if (!zone.startsWith("+") && !zone.startsWith("-")) return null;
+        String hh, mm;
+        if (zone.length() == 3) {
+            hh = zone.substring(1, 3);
+            mm = "00";
+        } else if (zone.length() == 5) {
+            hh = zone.substring(1, 3);
+            mm = zone.substring(3, 5);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            hh = zone.substring(1, 3);
+            mm = zone.substring(4, 6);
+        } else {
+            return null;
+        }
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot read, so only well-formed
+        // offsets reach it.
+        if (!isDigits(hh) || !isDigits(mm) || Integer.parseInt(hh) > 23 || Integer.parseInt(mm) > 59) return null;
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hh + ":" + mm);
+    }
+
+    /** true when every char is an ASCII digit */
+    private static boolean isDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** yyyy/MM/dd HH:mm:ss as a text relative to now */
     public static String formationDate(String time) {
         try {
             // Any failure, including a null or malformed time, returns the input unchanged.
-            return getTimeFormatText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).parse(time));
+            return getTimeFormatText(new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA).parse(time));
         } catch (Exception e) {
             return time;
         }
